The unit-picker screen handles a failed unit list in two places that repeat the same three lines: the log line, the error view and the "获取乡镇失败" toast. It does this once for a bad response code and once for a parse exception, and the two copies can drift apart. The success callback also nests the row parsing three levels deep, and the first load goes through a wrapper that only forwards to the request. The screen should read simply. Every failure path should come from one place, and the list, filtering, error view and toast should behave exactly as they do now.

Today `getUnitSuccess` first shows the content view. It then parses the body inside a try block. If `code` is 10000 and a `data` array is present, it clears `allUnits` and `allUnitNames`, refills them from every row whose `team_flag` is not 1, and calls `refreshData`. If `code` is anything else, the else branch logs "获取乡镇失败 " under the tag "register", calls `mLoading.showError()` and toasts "获取乡镇失败". The catch block repeats those same three statements word for word. A change to the failure message or the error handling has to be made twice, and missing one leaves malformed responses and rejected responses looking different to the user.

The nesting comes from the code check wrapping the whole happy path. Filling the lists sits inside the null check, which sits inside the code check, which sits inside the try. The actual rule, dropping rows with `team_flag` equal to 1, is buried four levels down. There is also `initUnitData`, a private method whose only statement is `getUnits()`. `initView` calls it, while the retry listener calls `getUnits()` directly, so there are two names for one request.

I'll pull the three failure statements into one private helper and call it from both the bad-code path and the catch. I'll invert the code check into an early return, so the bad-code path calls the helper and returns. The filling loop, with its comment about `team_flag`, moves into its own private method that takes the `JSONArray`. `initView` calls `getUnits()` directly, and the forwarding wrapper goes away. Its comment about having to run after the adapter, decoration and index bar are built stays where it is, because it is still true of the `getUnits()` call.

I considered sending the bad-code case through the catch by throwing an exception, which would leave a single failure block. That uses exceptions for control flow, and it would hide the difference between the two causes for anyone who later wants to log them differently. A shared helper keeps both paths explicit while removing the repetition. I also considered collapsing `refreshData`, since the adapter and the decoration already hold the same list instance. But its comment says each call does its own redraw work, so it stays.

The behaviour has to stay identical, including the edge cases. The early `return` sits inside the try, so nothing after it runs, and the order of log, error view and toast inside the helper matches the present order. A missing `data` array still leaves both lists untouched with the content view up, because the null check stays. A null row makes `object.optInt` throw inside the filling method. That exception still propagates into the same catch and shows the error after a partial clear and refill, just as it does now. An exception thrown by `refreshData` is caught in the same way as before. The retry listener still calls `getUnits()`, so retry and first load share one path.

Here are two example inputs. For a body of {"code":10000,"data":[{"name":"A","dept_id":3,"team_flag":0},{"name":"B","dept_id":4,"team_flag":1}]}, the present lines and the new lines both leave `allUnits` holding one UnitBean for "A" with id 3 and `allUnitNames` holding "A", and both call `refreshData` once. For {"code":20000}, both log once, switch to the error view and toast "获取乡镇失败" once. A body of "abc" makes `new JSONObject` throw, and both versions reach the same three statements through the catch.

A test should pin down those three inputs. It should check that rows with `team_flag` 1 are excluded and that a missing `team_flag` is kept. It should check that a non-10000 code and an unparsable body produce exactly one error view and one toast each. It should check that a 10000 response without `data` leaves previously loaded rows in place.

Nothing outside this class changes. The screen is opened by plain intents from the register screen and the order sheet fragment, and they only rely on the posted UnitBean. The posting in `initEvent` is untouched. Every method I add or remove is private, and `getUnitSuccess` and `getUnitFail` keep their signatures.

@@ -88,7 +88,7 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
         // Must come after the adapter, decoration and index bar are built, because the success
         // callback calls refreshData on them.
-        initUnitData();
+        getUnits();
     }
 
     @Override
@@ -109,14 +109,6 @@
                 getUnits();
             }
         });
-    }
-
-    /**
-     * 初始乡镇数据
-     */
-    private void initUnitData() {
-        getUnits();
-
     }
 
     /**
@@ -151,34 +143,19 @@
         //解析出json
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optInt("code") == 10000) {
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // With no data array the lists are left as they were and the content view stays
-                // up.
-                if (jsonArray != null) {
-                    allUnits.clear();
-                    allUnitNames.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        // Rows whose team_flag is 1 are dropped; a missing team_flag reads as 0
-                        // and is kept. Example: [{name A, team_flag 0}, {name B, team_flag 1}]
-                        // leaves only A in the list.
-                        if (object.optInt("team_flag") != 1) {
-                            allUnitNames.add(object.optString("name"));
-                            allUnits.add(new UnitBean(object.optString("name"), object.optInt("dept_id")));
-                        }
-                    }
-                    refreshData();
-                }
-            } else {
-                Log.i("register", "获取乡镇失败 ");
-                mLoading.showError();
-                ToastUtils.showToast("获取乡镇失败");
+            if (jsonObject.optInt("code") != 10000) {
+                showUnitLoadError();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // With no data array the lists are left as they were and the content view stays
+            // up.
+            if (jsonArray != null) {
+                fillUnits(jsonArray);
+                refreshData();
             }
         } catch (Exception e) {
-            Log.i("register", "获取乡镇失败 ");
-            mLoading.showError();
-            ToastUtils.showToast("获取乡镇失败");
+            showUnitLoadError();
         }
     }
 
@@ -187,4 +164,31 @@
         // A network failure only shows the error view, with no toast.
         mLoading.showError();
     }
+
+    /**
+     * 用接口返回的乡镇数组重新填充 allUnits 和 allUnitNames
+     */
+    private void fillUnits(JSONArray jsonArray) {
+        allUnits.clear();
+        allUnitNames.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Rows whose team_flag is 1 are dropped; a missing team_flag reads as 0
+            // and is kept. Example: [{name A, team_flag 0}, {name B, team_flag 1}]
+            // leaves only A in the list.
+            if (object.optInt("team_flag") != 1) {
+                allUnitNames.add(object.optString("name"));
+                allUnits.add(new UnitBean(object.optString("name"), object.optInt("dept_id")));
+            }
+        }
+    }
+
+    /**
+     * 获取乡镇失败：显示错误页并提示
+     */
+    private void showUnitLoadError() {
+        Log.i("register", "获取乡镇失败 ");
+        mLoading.showError();
+        ToastUtils.showToast("获取乡镇失败");
+    }
 }
